Permission handling in the activity base class leaves the user stranded. When a needed permission is missing, checkPermission returns false and the system prompt appears. After the user agrees, nothing happens unless that screen overrides the callbacks, so the button has to be tapped again. A user sent to the app settings gets no follow-up on return either.

Screens should be able to hand over the work to do once permission is held, and optionally what to do if it is refused. That must cover partial grants, cancelled prompts and returning from settings. Existing checkPermission callers must see no change.

The permission code in this base class asks well but follows up poorly. checkPermission starts the system request and returns false right away, and its comment warns that the outcome arrives later through the callbacks. The granted callback does nothing by its own description, and the denied callback acts only on a permanent denial. A false result therefore ends the tap that caused it, and the base class offers no way to pick that tap up again.

I know that the pay result screen and the shop screen both put checkPermission inside an if, the first with a list that starts with the camera permission. For callers like these, the work in the permitted branch is skipped when the prompt appears. Overriding onPermissionsGranted in every screen would be the available remedy, but each one would then have to remember which action was interrupted, and all of them would receive the same request code, 100.

The settings route has the same gap. When a permission is permanently denied, the class shows a dialog pointing to the app settings, then forgets about the request. If the user switches the permission on there and comes back, nothing in the permission handling looks again.

What I want is a second entry point beside checkPermission that takes the permissions, the work for success and optional work for refusal. I call it runWithPermission and use plain Runnable, because neither outcome has anything to report beyond having happened. Changing checkPermission itself is not an option: its boolean is used directly in conditions, and callers that already override the callbacks may rely on code 100. So that method keeps its code, now as a named constant, and its return value.

Each new request gets its own code, starting at 20000, and its work is stored under that code. I consider a single pending slot first, since normally only one prompt is open. It breaks down if a second request starts while the first is open: the second would overwrite the first one's work, and the first one's answer would then settle the wrong thing. With separate codes, every answer finds exactly its own work. The codes must fit in 16 bits, which leaves over forty thousand requests per activity instance, far more than a screen makes.

The natural place to settle a request is onRequestPermissionsResult, after the forwarding to EasyPermissions. Doing it there rather than in onPermissionsGranted matters because subclasses probably override that callback without calling super, given that the base version is empty. It also covers an interrupted prompt. Android reports that with empty arrays, for which EasyPermissions has no granted or denied permission to pass on, so neither callback fires. Settling after the forwarding still turns this into a refusal instead of leaving the work stuck.

One path does not pass through that method. If the user has declined before, EasyPermissions shows the rationale first, and declining that dialog calls onPermissionsDenied directly. So an ordinary denial there settles the request too. When the denial comes through the normal result instead, the work is already removed by the time control returns to onRequestPermissionsResult, and the lookup finds nothing, so the refusal runs once.

A permanent denial has to wait instead. The denied callback marks the stored work as waiting for settings and gives the settings dialog the same request code, so the return arrives in onActivityResult with a code that identifies the work. For requests without stored work, including those from checkPermission, the dialog keeps the library's default code, because a screen may already watch for it. The title and rationale texts stay as they are.

At settlement I do not trust the individual result but ask hasPermissions again for the whole list. A prompt for two permissions can end with one allowed and one refused, and then the success work must not run. The same check answers the return from settings, where the result code says nothing useful about what the user switched on.

Take a screen that needs the camera, which is not yet held. Today checkPermission with that one permission requests it under code 100 and returns false; the user allows it, the empty granted callback is reached, and nothing more happens. With runWithPermission, the first such request is stored under 20000, the same tap on allow reaches onRequestPermissionsResult with 20000, hasPermissions is now true, and the success work runs without another tap.

For the second example, the camera is permanently denied. Today the dialog opens under its default code and the story ends there. Under the new behaviour the work stays stored under 20000 while the settings are open. If the user enables the camera and returns, onActivityResult arrives with 20000 and the success work runs; if the user cancels or leaves it off, the refusal work runs, or nothing if none was given.

Removing the entry before running the work is deliberate. A refusal handler may well ask again, and that new request gets 20001 while 20000 is already gone, so the outer settlement cannot touch it. The entry is also stored before the request starts, because an interrupted request can report back during the call itself. Callers therefore have to accept that either piece of work may run before the method returns, and the method comment says so.

Two limits remain. The stored work belongs to the activity instance, so if the activity is recreated while a prompt is open, the answer finds no work and the user taps again as today. Keeping a Runnable across recreation would tie it to a dead activity, so I accept that. Also, a screen that overrides onActivityResult without calling super would miss the return from settings; that still has to be checked in any screen that adopts the new method. The usual callbacks also fire for the new codes, so an override that ignores the code would react to them as well.

A test should pin down that held permissions run the success work at once, that a full grant runs it exactly once, and that a partial grant, an ordinary denial and an empty result each run only the refusal work. It should also check that a permanent denial runs nothing until the settings return, and that checkPermission still asks under 100 and returns false. The file header and the comments on both callbacks need new wording, since they describe a single request code and a denial that does nothing.

@@ -2,9 +2,11 @@
  * Gathers UI helpers shared by activities. Many overloads of success, error and message dialogs
  * resolve string resources or server codes and pass them to DialogTool or SweetDialogTool. It also
  * offers a single reusable loading dialog, keyboard hiding, plain activity launching, banner
- * setup, a photo preview dialog and EasyPermissions handling. Permission requests use request code
- * 100. Their results come back through onRequestPermissionsResult, which forwards them to
- * EasyPermissions so that onPermissionsGranted or onPermissionsDenied run on this activity.
+ * setup, a photo preview dialog and EasyPermissions handling. checkPermission requests use request
+ * code 100, and each runWithPermission request gets its own code from 20000 up. Their results come
+ * back through onRequestPermissionsResult, which forwards them to EasyPermissions so that
+ * onPermissionsGranted or onPermissionsDenied run on this activity. Work passed to
+ * runWithPermission is settled here as well, if need be after a visit to the app settings.
  */
 package com.lanlenex.client.ui.base;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +53,31 @@
      */
     AlertDialog mLoadAlertDialog;
 
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    // First code handed out by runWithPermission. Request codes must fit in 16 bits.
+    private static final int PERMISSION_ACTION_CODE_START = 20000;
+
+    /**
+     * Work waiting for a permission answer, by request code. It belongs to this activity instance,
+     * so a recreated activity starts with none.
+     */
+    private final SparseArray<PermissionAction> mPermissionActions = new SparseArray<>();
+    private int mNextPermissionActionCode = PERMISSION_ACTION_CODE_START;
+
+    private static class PermissionAction {
+        final String[] permissions;
+        final Runnable onGranted;
+        final Runnable onDenied;
+        // True once the user has been pointed to the app settings; onActivityResult then settles it.
+        boolean waitForSettings;
+
+        PermissionAction(String[] permissions, Runnable onGranted, Runnable onDenied) {
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -260,11 +288,25 @@
         // Without this forwarding, EasyPermissions never calls onPermissionsGranted or
         // onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    /**
-     * Does nothing here, so a granted request has no effect unless a subclass overrides this
-     * method.
+
+        // Settled here and not in the callbacks, because an interrupted request has empty results
+        // and reaches neither of them.
+        PermissionAction action = mPermissionActions.get(requestCode);
+        if(action != null && !action.waitForSettings) {
+            finishPermissionAction(requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings. Codes without waiting work are ignored.
+        finishPermissionAction(requestCode);
+    }
+
+    /**
+     * Does nothing here, so a granted checkPermission request has no effect unless a subclass
+     * overrides this method. Work given to runWithPermission does not depend on it.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
@@ -273,15 +315,24 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String > perms) {
-         // A dialog pointing to app settings appears only when the user has denied permanently and
-         // the system will no longer prompt. An ordinary denial does nothing.
-         if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this)
-                    .setTitle(getString(R.string.must_have_permission_title))
-                    .setRationale(getString(R.string.must_have_permission_content))
-                    .build()
-                    .show();
-        }
+        // A dialog pointing to app settings appears only when the user has denied permanently and
+        // the system will no longer prompt. An ordinary denial only settles waiting work; declining
+        // the rationale dialog is reported here and nowhere else.
+        if(!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            finishPermissionAction(requestCode);
+            return;
+        }
+
+        AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this)
+                .setTitle(getString(R.string.must_have_permission_title))
+                .setRationale(getString(R.string.must_have_permission_content));
+        PermissionAction action = mPermissionActions.get(requestCode);
+        if(action != null) {
+            // The same code comes back in onActivityResult and finds the waiting work.
+            action.waitForSettings = true;
+            builder.setRequestCode(requestCode);
+        }
+        builder.build().show();
     }
 
     public boolean checkPermission(String[] requirePermission) {
@@ -293,14 +344,46 @@
         // Otherwise the system request starts and false is returned right away. The outcome
         // arrives later through the permission callbacks, so callers must not assume access after
         // a false result.
-        requestPermission(requirePermission);
+        requestPermission(requirePermission, PERMISSION_REQUEST_CODE);
         return false;
     }
 
-    private void requestPermission(String[] requirePermission){
-        // The rationale string is shown if the user has declined before; 100 is the request code
-        // reported back to the callbacks.
-        EasyPermissions.requestPermissions(this, getString(R.string.must_have_permission), 100, requirePermission);
+    /**
+     * Runs onGranted once all the permissions are held, or onDenied, which may be null, when the
+     * request ends without them. Either may run before this method returns.
+     */
+    public void runWithPermission(String[] requirePermission, Runnable onGranted, Runnable onDenied) {
+        if(EasyPermissions.hasPermissions(this, requirePermission)) {
+            onGranted.run();
+            return;
+        }
+
+        // Stored before the request, whose result can arrive during the call.
+        int requestCode = mNextPermissionActionCode++;
+        mPermissionActions.put(requestCode, new PermissionAction(requirePermission, onGranted, onDenied));
+        requestPermission(requirePermission, requestCode);
+    }
+
+    private void finishPermissionAction(int requestCode) {
+        PermissionAction action = mPermissionActions.get(requestCode);
+        if(action == null) {
+            return;
+        }
+
+        // Removed first so that the work runs only once.
+        mPermissionActions.remove(requestCode);
+        // The whole list is checked again, since the user may have allowed only part of it.
+        if(EasyPermissions.hasPermissions(this, action.permissions)) {
+            action.onGranted.run();
+        } else if(action.onDenied != null) {
+            action.onDenied.run();
+        }
+    }
+
+    private void requestPermission(String[] requirePermission, int requestCode){
+        // The rationale string is shown if the user has declined before; requestCode is reported
+        // back to the callbacks.
+        EasyPermissions.requestPermissions(this, getString(R.string.must_have_permission), requestCode, requirePermission);
     }
 
     public void showPhotoView(String url){
